Several settings tests fail in ways that hide the cause. When an expected confirmation alert never appears, or a view id is missing from the current screen, the helpers stop with a bare null pointer. When the server still accepts a deleted account's login, the deletion test waits out its whole timeout instead of failing at once. Each of these failures should say plainly what went wrong.

The `confirm` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button right away. If the click under test shows no alert, that call returns null and the test dies with a NullPointerException inside the helper. There is a worse case too: an earlier alert in the same test was already dismissed and no new one appeared. Then the helper presses a button on a stale dialog, and the real failure only shows up later as a confusing assertion. The sign-out test calls `confirm` after clicking `tvSignOut`, so a broken sign-out confirmation looks exactly like this today. `shown(id)` has the same weakness. It calls `getVisibility()` on whatever `findViewById` returns, and after a recreation a stale `activity` field can make that lookup come back null.

In the helpers I want explicit checks that name the problem. `confirm` should assert that there is a latest alert and that it is currently showing, and only then press the button. `shown` should assert that the view exists and use the resource entry name in the message, so the failure names the id as it appears in the layout. I use `assertTrue` with a `!= null` condition instead of `assertNotNull`. That matches the assertions the file already imports, and it keeps the change confined to the two places it concerns. The showing check is safe for the current callers, because both `confirm` calls follow a click that shows its alert synchronously. The existing code already relies on that, since it reads the latest alert without idling first.

The deletion test logs in again with the deleted credentials. Its callback records a code only in `onError`, and 1 stands for "no answer yet". If the server wrongly accepts the login, `onSuccess` does nothing, `code` stays 1, and `await` keeps polling until its limit, which probably ends in a generic timeout. That hides the one fact that matters, which is that the login succeeded. I make `onSuccess` store 0, so a successful login ends the wait immediately. The final `assertEquals` also gets a message saying that -5 is required and that 0 means the login went through. This sharpens the check without loosening it: -5 is still the only value that passes.

Two examples. Suppose the sign-out click shows no alert. Today `confirm` throws a NullPointerException. With the new helper it fails with "no alert dialog is showing to confirm". Suppose the server still logs the deleted account in. Today the test waits out the poll and reports a timeout. With the change the wait ends at once and the assertion reports expected -5 but was 0, with a message saying the deleted account could still sign in.

An edge case is an `onError` that reports code 0. It would also read as 0, but it still fails the -5 check, so no wrong result passes. The comment above the callback has to describe the new `onSuccess` behaviour, and the `confirm` comment has to mention the new precondition.

@@ -81,14 +81,20 @@
 
     private void confirm() {
         // Accepts the latest alert and runs what the click posted, so its result is visible to the
-        // next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // next assertion. The alert must exist and still be showing; otherwise the test fails here
+        // naming that, rather than pressing a stale dialog or throwing a null pointer.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing to confirm", alert != null);
+        assertTrue("the latest alert dialog was already dismissed; the click showed no new one", alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean shown(int id) {
         // Reads from the current activity field, which must be reassigned after any recreation.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in the current screen", view != null);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,17 +162,19 @@
         await(() -> !LoginSession.getInstance().isLoggedIn());
         assertFalse(shown(R.id.deleteAccBtn));
 
-        // 1 serves as "no answer yet". The wait ends when onError reports, and the server must
-        // reject the deleted account's credentials with code -5.
+        // 1 serves as "no answer yet". onError stores the server's code and onSuccess stores 0, so
+        // a login that still succeeds ends the wait at once instead of running out its time. The
+        // server must reject the deleted account's credentials with code -5.
         AtomicInteger code = new AtomicInteger(1);
         ApiClient.getInstance().loginUser("reader@example.com", "reader-pass", new ApiCallback<ArrayList<VideoSource>>() {
             public void onStart() { }
             public void onFinish() { }
-            public void onSuccess(String message, ArrayList<VideoSource> data) { }
+            public void onSuccess(String message, ArrayList<VideoSource> data) { code.set(0); }
             public void onError(String message, int c, String url) { code.set(c); }
         });
         await(() -> code.get() != 1);
-        assertEquals(-5, code.get());
+        assertEquals("the deleted account's login must be rejected with -5 (0 means it still signed in)",
+                -5, code.get());
     }
 
     @Test
